When the server sends a divider without a color, the line is always painted in the one built-in gray, whatever page it sits on. Let the page that builds the item choose its own default line color, while a server color still wins and untouched pages look the same.

In bindView the line's color has two sources. If mModel.bgColor is non-empty it is parsed and passed as the last argument of setBackgroundColorWithFallback; otherwise that argument is the c6 resource color. The comment just below says the container background is also handed c6 as its last argument, so a divider with no server color can probably end up the same shade as what lies behind it. Code that constructs a LineItem has no say in this short of writing into the server model.

I want an optional color on the item itself, sitting between the server value and c6. Writing a default into mModel.bgColor from outside would work too, but it blurs what the server sent with what the page prefers, and it forces a color through a string. A second constructor would also do, but the existing one carries a numbered redirect, and a setter leaves it alone. I give the setter no redirect of its own, since those numbers are probably allocated elsewhere and I should not invent one.

The stored value is a nullable Integer rather than an int with a reserved value, because every int is a legal color: 0 is fully transparent, and a page may mean exactly that. Null means nothing was chosen. The setter only stores the value, so it has to be called before the item is bound, or be followed by a rebind; its comment should say so. The position manager's instanceof LineItem check is unaffected, as the type does not change.

Take an empty bgColor and a page that wants 0xFF333333: today the last argument is c6 regardless, and afterwards it is 0xFF333333. With bgColor "#FF0000" and the same page choice, the parsed server color is passed both before and after. A test should pin those two cases, plus an empty bgColor with nothing set still giving c6, and a page color of 0 being honored rather than treated as unset.

@@ -29,6 +29,9 @@
 
 public class LineItem extends SimpleItem<ONALineItem> {
 
+    // Line color to use when the model has no bgColor; null means the c6 resource color
+    private Integer mFallbackLineColor;
+
     public LineItem(ONALineItem onaLineItem) {
         super(onaLineItem);
         // Hotfix hook: a loaded patch may take over this method
@@ -36,6 +39,14 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, onaLineItem);
         }
+    }
+
+    /**
+     * Sets the line color used when the server model gives no bgColor. Takes effect the next time
+     * the item is bound.
+     */
+    public void setFallbackLineColor(int color) {
+        mFallbackLineColor = color;
     }
 
     @Override
@@ -74,10 +85,12 @@
         }
         LineItem.ViewHolder vh = (LineItem.ViewHolder) holder;
 
-        // The last color argument is the parsed model bgColor when one is given, and the c6
-        // resource color when bgColor is empty.
+        // The last color argument is the parsed model bgColor when one is given. When bgColor is
+        // empty it is the color set on this item, or the c6 resource color if none was set.
+        int fallbackColor = mFallbackLineColor != null
+                ? mFallbackLineColor : vh.line.getResources().getColor(R.color.c6);
         ONAViewHelper.setBackgroundColorWithFallback(vh.line,"","",
-                !TextUtils.isEmpty(mModel.bgColor) ? ColorUtils.parseColor(mModel.bgColor) : vh.line.getResources().getColor(R.color.c6));
+                !TextUtils.isEmpty(mModel.bgColor) ? ColorUtils.parseColor(mModel.bgColor) : fallbackColor);
 
         // The background image and color come from the base item, with the c6 resource color
         // passed as the last argument.
